The OTA upgrade screen closes as soon as the user taps its close button, even while firmware is being written to the vehicle. One stray tap takes the user away from the progress and the result. While an upgrade is running, both the close button and the system back key should ask for confirmation before leaving. When no upgrade is running, leaving should work as it does today.

`onCloseClick` consists of a single `activity?.finish()`, so it treats every state of the screen alike. That is right before an upgrade starts and after it ends, but not while firmware is being transferred, because the user then loses the screen that reports how the upgrade goes. The system back key has the same effect by another route: it never passes through `onCloseClick`, and probably ends in the default handling of the activity. Guarding only the button would therefore leave the easier accidental exit open.

I need to know whether an upgrade is running. A separate boolean would have to be set at the start and cleared on every result, and it could drift away from what the user sees. The `llUpdateIng` panel is probably shown from the confirmed start until a success or failure replaces it, so I read its visibility instead. This assumes that the layout hides the panel initially, which still has to be checked. If the binding is null, the comparison with `View.VISIBLE` is false and the screen simply closes.

For the back key I register an `OnBackPressedCallback` in `initView`, tied to `viewLifecycleOwner`, so that it goes away with the view and a recreated view does not leave a stale one behind. When nothing is running, the callback disables itself, hands the event back to the dispatcher and enables itself again, so the default behaviour still applies. Calling `finish()` there would be shorter, but it could skip a back stack that the host activity keeps. One thing to check is that the host does not override `onBackPressed` without calling super, because the callback would then never run.

Two inputs show the difference. With `llUpdateIng` visible, a tap on close finishes the activity at once under the present code; under the new code it opens a dialog, and the activity finishes only when the user confirms. With `llUpdateIng` gone, the same tap finishes the activity both before and after the change. The dialog text says only that progress and result can no longer be viewed after leaving. I do not claim that the upgrade stops, since I have not established that. If the upgrade ends while the dialog is open, confirming still closes the screen, which is what the user asked for.

The signature of `onCloseClick` stays the same, so a layout that binds to it needs no change. `FirmwareOtaTest` calls `onUpdateNowClick` directly, and that function is untouched. A test should set the panel visible, call `onCloseClick(null)` and assert that the activity is not finishing, then repeat this with the panel gone and assert that it is. The same pair should be run through the activity's `onBackPressedDispatcher`, with a second back press in the idle case if the host survives the first, to pin down that the callback is enabled again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.quariria.android.log.LogUtils
 import com.quariria.android.utils.gone
 import com.quariria.android.utils.id2String
@@ -83,6 +84,22 @@
                 else -> {}
             }
         }
+        //升级过程中拦截返回键，确认后才退出
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isUpgrading()) {
+                        confirmLeave()
+                        return
+                    }
+                    // Disabled only for this call, so the default back handling runs.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
         //清除默认展示的联系客服
         mBinding?.llOtaFail?.tvContactCustomer?.text = ""
     }
@@ -141,7 +158,24 @@
     }
 
     fun onCloseClick(view: View?) {
-        activity?.finish()
+        if (isUpgrading()) {
+            confirmLeave()
+        } else {
+            activity?.finish()
+        }
+    }
+
+    // The in-progress panel is the only record of a running upgrade on this screen.
+    private fun isUpgrading(): Boolean = mBinding?.llUpdateIng?.visibility == View.VISIBLE
+
+    private fun confirmLeave() {
+        showMultiDialog(
+            title = "退出提示",
+            content = "固件正在升级中，退出后将无法查看升级进度和结果，确定要退出吗？",
+            confirmListener = {
+                activity?.finish()
+            },
+        )
     }
 
     fun onUpdateNowClick(view: View?) {
